The chosen transition theme can only be read back from preferences: nothing in the app object saves a choice. The public `theme` field also always starts as Shine, even when a different theme was stored earlier, so the two can disagree after a restart. I want one place to pick a theme that keeps both in step, and the field to reflect the saved choice at launch.

Today `getCurrentTheme` opens the private "theme" preferences and returns the string under "current_theme", or the name of `TransitionStyle.Shine` when nothing is stored. The class never writes that key. Any screen that wants to remember a user's pick has to open the same preferences file and repeat the key name itself. Separately, the `theme` field is set to `TransitionStyle.Shine` at construction and nothing in `onCreate` touches it. The activity sends `getCurrentTheme()` to the export service as "selected_theme", so the stored string is the value that matters downstream. Code reading `app.theme` would still see Shine.

I want a public `setCurrentTheme(TransitionStyle)` that assigns the field and stores `style.toString()` under "current_theme". I use `toString` because it is what `getCurrentTheme` already uses for its fallback, so a write and the default share one format. That keeps the stored format unchanged. I use `apply()` rather than `commit()`: the in-memory preferences update at once, so a `getCurrentTheme` call right after the setter already returns the new name, without blocking the UI thread on disk. For the launch side, a private `restoreTheme` reads `getCurrentTheme()` and looks for the `TransitionStyle` whose `toString` equals it.

I avoid `TransitionStyle.valueOf` for two reasons. It compares against the enum name, which only matches if `toString` is not overridden. It also throws on an unknown string, and a stale or hand-edited preference would then crash `onCreate`. The loop over `values()` simply leaves the field at Shine when nothing matches. `restoreTheme` runs in `onCreate` right after `instance = this`. That way the field is settled before any later startup step can reach the app through `getInstance`.

Some things stay as they are. `getCurrentTheme` still never reads the field, and its comment remains true. Callers that only read the string see no difference. The test that expects "Shine" with empty preferences is unaffected. The test expecting "Neon" probably writes the preference directly, which still works. Passing null to the setter would fail on `toString`. I leave that as it is, since there is no meaningful null theme to store.

An example: suppose "current_theme" holds "Neon", which is probably a `TransitionStyle` constant. After launch today, `getCurrentTheme()` returns "Neon" while `app.theme` is Shine. With the change, `app.theme` is the style whose `toString` is "Neon". If the stored value is "Bogus", both versions leave `theme` at Shine, and `getCurrentTheme()` still returns "Bogus". Calling `setCurrentTheme(TransitionStyle.Shine)` then makes `getCurrentTheme()` return "Shine" and the field Shine. A test should check three things: the setter round-trips through `getCurrentTheme`, it updates the field immediately, and an unknown stored name leaves the field at Shine after `restoreTheme`.

@@ -109,6 +109,30 @@
         return sp.getString("current_theme", TransitionStyle.Shine.toString());
     }
 
+    /**
+     * Stores the style's name under "current_theme" in the private "theme" preferences, so
+     * getCurrentTheme returns it from now on and after a restart, and sets the theme field to it.
+     */
+    public void setCurrentTheme(TransitionStyle style) {
+        this.theme = style;
+        SharedPreferences sp = getSharedPreferences("theme", MODE_PRIVATE);
+        sp.edit().putString("current_theme", style.toString()).apply();
+    }
+
+    /**
+     * Sets the theme field to the style whose name is stored; a stored name that matches no
+     * TransitionStyle leaves the field as it is.
+     */
+    private void restoreTheme() {
+        String stored = getCurrentTheme();
+        for (TransitionStyle style : TransitionStyle.values()) {
+            if (style.toString().equals(stored)) {
+                this.theme = style;
+                return;
+            }
+        }
+    }
+
     public ExportListener getExportListener() {
         return exportListener;
     }
@@ -135,6 +159,8 @@
         // Set first so code run by the later startup steps can already reach the app through
         // getInstance.
         instance = this;
+        // Bring the theme field in line with the saved choice before other startup code runs.
+        restoreTheme();
         initJackson();
         MobileAds.initialize(this);
         FirebaseAnalytics.getInstance(this);
